Every workshop that generates in the world faces the same way. The template is always placed exactly as it was saved, so two workshops found far apart look like copies of each other, and players can tell at once which side the entrance is on. Generated workshops should face any of the four horizontal directions, with equal chance. How rarely they appear, which ground they accept, the column that is chosen and how deep they sit should all stay as they are, and the building should never come out mirrored.

The placement call builds its StructurePlaceSettings with Mirror.NONE and Rotation.NONE as constants. Nothing in those settings depends on the position or on a roll, except that the context's random source is handed through. So whatever column is picked, the template goes down in the orientation it was saved in. With a pass rate of 200 in a million a player meets few workshops, and that makes it more noticeable that each one faces exactly like the last.

The natural place for the variation is the rotation setting itself, since the settings object already takes one and the only thing wrong is that the value never changes. I keep the allowed facings in a list field named rotations, holding the four Rotation values, and draw one entry per placement. The alternative of saving four turned templates would mean four assets to maintain for one building. Registering four features would be worse: the mod registers a single workshop_2 feature through Workshop2Feature::feature, and extra entries would multiply the spawn chance unless every roll were retuned.

I also consider varying the mirror, because it sits right beside the rotation and would double the number of looks. I leave it at Mirror.NONE. A mirrored building is a different layout rather than the same one seen from another side, and blocks with a handed shape are more likely to come out wrong. Turning is enough to break up the sameness, and it is the easier thing to reason about when a placement looks odd.

The draw comes from context.m_159776_(), the same source the placement already uses, so the facing stays tied to world generation and a given seed keeps giving the same facing. Choosing it with Math.random or a new generator would break that. The draw happens while the settings are being built, immediately before the template is placed, so it can influence neither the spawn roll nor the choice of column. It does advance the source by one step before the placement reads it, so any random detail inside the placement can differ from today for the same seed, even when the facing happens to be NONE.

Take the height in the existing comment: the checked block is at y = 79 and spawnTo is at 75. Let x be 100 and z be 200, and consider a template block saved at offset (3, 0, 5). Under the present lines it always lands at (103, 75, 205). With the new lines, a draw of 0 picks NONE and gives that same position. A draw of 1 picks CLOCKWISE_90, which turns the offset to (-5, 0, 3), so the block lands at (95, 75, 203). The height is untouched in every case, because only the horizontal offsets turn.

That example also shows the main side effect. The settings name no pivot, so the turn is about spawnTo, and the building spreads to a different side of the checked column depending on the facing. The column remains the corner of the building, as it is now, so the ground test means just as much as before. Reaching towards lower coordinates should be as safe as reaching towards higher ones if the template is no wider than a chunk, which is probably so but still has to be checked against the saved structure.

I move the settings into a small private method, turnedSettings, so that the draw and its use sit together and the already deeply nested placement call gets shorter. The other settings go across with the same values, and the flag of 2 stays in the call. The header and the comment above the call both need to change, since the latter says outright that no rotation is used.

A test should pin down that a fixed seed gives the same facing twice, that all four facings turn up over many seeds, and that Mirror.NONE holds for each. It should also confirm that spawnTo for a given seed matches what it is now. In a running game I would look at any directional blocks in the workshop in each facing, because blocks that ignore rotation would keep pointing their saved way. Chunks that already exist are not regenerated, so only newly generated workshops are affected.

@@ -4,7 +4,8 @@
  * PLACED_FEATURE in that order, each built from the one before, and placedFeature() exposes
  * PLACED_FEATURE. m_142674_ requires the Level.f_46428_ key, a loaded template and a
  * 200-in-a-million roll. It then tests the block just below the OCEAN_FLOOR_WG height of one
- * nearby column and, if that block is listed, places the template four blocks under it.
+ * nearby column and, if that block is listed, places the template four blocks under it, turned to
+ * a random one of four facings and never mirrored.
  */
 package net.mcreator.powerarmors.world.features;
 
@@ -75,6 +76,14 @@
     * Loaded on the first call that passes the dimension check and reused afterwards.
     */
    private StructureTemplate template = null;
+   /**
+    * Facings a workshop can be placed in, each equally likely. NONE keeps the template as it was
+    * saved. The others turn it about the checked column, which stays a corner of the building
+    * while the rest spreads to another side of it.
+    */
+   private final List<Rotation> rotations = List.<Rotation>of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+         Rotation.COUNTERCLOCKWISE_90);
+
    @Override
    public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
       boolean dimensionCriteria = false;
@@ -111,11 +120,10 @@
                 // Sinks the template four below the checked block; a height of 80 gives y = 79 and
                 // spawnTo at 75.
                 BlockPos spawnTo = new BlockPos(x + i, y - 4, z + j);
-                // Uses no mirror, no rotation and the context's random source in both places.
-                // Success sets anyPlaced.
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                		new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-                		.m_74392_(false).m_74383_(BlockIgnoreProcessor.f_74046_),
+                // The facing is drawn only here, after the column is accepted, so it affects
+                // neither the spawn roll nor the position. The settings and the placement share
+                // the context's random source. Success sets anyPlaced.
+                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, turnedSettings(context),
                         context.m_159776_(), 2))
                     anyPlaced = true;
              }
@@ -125,4 +133,15 @@
       // Result for every call whose roll misses.
       return false;
    }
+
+   /**
+    * Builds the settings for one placement, with a facing drawn from rotations and no mirror.
+    * Each call takes one roll from the context's random source, so the same seed gives the same
+    * facing.
+    */
+   private StructurePlaceSettings turnedSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+      Rotation rotation = rotations.get(context.m_159776_().nextInt(rotations.size()));
+      return new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation).m_74390_(context.m_159776_())
+            .m_74392_(false).m_74383_(BlockIgnoreProcessor.f_74046_);
+   }
 }
